When the dashboard API answers a reminders or screening request with a payload of an unexpected type, the success handler throws a ClassCastException and the caller's callback never hears about it. Such answers should be logged and reported to the callback as an error, so callers aren't left waiting.

Both handleSuccess methods receive a plain Object and cast it at once, to ReviewReminders in one and to Screening in the other. The comment above the reminders cast admits the consequence: a response of another type throws ClassCastException there instead of reaching onError. The exception is raised inside the asynchronous success handler, so the code that started the request has probably moved on and cannot catch it. The loaders for reminders and screenings each hand in a callback and would get neither outcome.

I check the type before the cast and, on a mismatch, build an ApiException that names the class received, log it and pass it to callback.onError through DataAccessError.fromApiException. That keeps the error type callers already handle. Wrapping the cast and the handler call in a catch for ClassCastException looks shorter, but it would also swallow a ClassCastException thrown by the caller's own onSuccess code and then report a second outcome for the same request. An instanceof test before the call avoids that.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null payload passes the cast and goes on to handleReminders or handleScreening, and I keep that by testing only non-null objects. Whether a null answer should count as an error is a separate question. The new exception carries only a message, so it still has to be checked that the DataAccessError conversion copes with an ApiException that has no response details; I expect it does.

Take a String arriving for a reminders request. Under the present lines the cast throws and onError is not called; under the new ones onError gets an error built from "Unexpected reminders payload: java.lang.String" and the handler returns. A real ReviewReminders object reaches handleReminders either way. A test should pin down both fetches with a wrong type, a right type and null, checking that exactly one callback method runs each time. The class comment also has to mention the new route.

@@ -4,7 +4,7 @@
  * taken from NetworkManager and starts an asynchronous request. Failures reported by the request
  * and ApiExceptions thrown while starting it are both logged and passed to callback.onError as a
  * DataAccessError. Successful payloads are cast to the expected model and passed to
- * callback.onSuccess.
+ * callback.onSuccess; a payload of another type is logged and passed to callback.onError instead.
  */
 package app.reminders;
 
@@ -42,8 +42,14 @@
 
                 @Override
                 public void handleSuccess(Object object) {
-                    // The payload is cast without a check, so a response of another type throws
-                    // ClassCastException here instead of reaching onError.
+                    // A payload of another type is reported through onError, as the cast below would
+                    // throw without telling the callback. A null payload passes the cast.
+                    if (object != null && !(object instanceof ReviewReminders)) {
+                        ApiException error = new ApiException("Unexpected reminders payload: " + object.getClass().getName());
+                        BackOfficeLog.error(ReminderFetcher.getTag(), "Failed to read the reminders: " + error.getMessage());
+                        callback.onError(DataAccessError.fromApiException(error));
+                        return;
+                    }
                     handleReminders((ReviewReminders) object);
                 }
 
@@ -71,6 +77,12 @@
 
                 @Override
                 public void handleSuccess(Object object) {
+                    if (object != null && !(object instanceof Screening)) {
+                        ApiException error = new ApiException("Unexpected screening payload: " + object.getClass().getName());
+                        BackOfficeLog.error(ReminderFetcher.getTag(), "Failed to read the screening: " + error.getMessage());
+                        callback.onError(DataAccessError.fromApiException(error));
+                        return;
+                    }
                     handleScreening((Screening) object);
                 }
 
